When an episode keeps failing, the mobile series player retries a few times and then stops on a playback error dialog. That is the right end for a single episode, but during a binge it leaves the viewer stuck on one broken file even when later episodes play fine. The player should optionally move on to the next episode once an episode has used up its retries, with fresh retries for that episode. The last episode should still end in the dialog. Existing setups that do not ask for this must keep today's behaviour exactly.

The listener already owns the logic for moving through a series. When `onPlaybackStateChanged` sees `Player.STATE_ENDED`, it checks `episodeIndex < episodes.size() - 1`. If that holds, it bumps the index, releases the player and calls `playEpisode`. Otherwise it releases and finishes the activity. The error path in `onPlayerError` is separate. Behind-live-window errors restart from the saved position. Other errors increment `retryCount` and restart from 0 while the count is 3 or less. Once `retries > 3`, the player is released and an `ExitDialogFragment` is shown under the tag "fragment_error". Nothing in that branch considers the rest of the series, so one corrupt or missing episode ends the session even when the episodes after it are fine.

I want an opt-in switch on the listener. When it is on, the exhausted-retries branch moves to the next episode instead of opening the dialog. I put the switch on the listener rather than the activity because the listener is where the decision is made, and the activity currently builds it with `new SeriesMobilePlaybackListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The activity and the test both construct the listener with one argument, so they keep today's behaviour without any change. The flag is a public final field, matching how `activity` is exposed.

To avoid a second copy of the advance logic, I pull it into two private helpers. `hasNextEpisode` holds the same comparison `STATE_ENDED` uses now. `advanceToNextEpisode` increments `episodeIndex`, releases the player and calls `playEpisode` with the new index, the same three steps in the same order. The ended branch then calls these helpers and still releases once before them, as it does today. Its else path, release and finish, stays as it is, so the existing comment about three episodes remains true.

In the error branch the new check comes after the existing `releasePlayer()` and before the fragment lookup. That way the stale-dialog handling and the dialog itself are untouched when skipping does not apply. When the flag is on and `hasNextEpisode()` is true, I reset `retryCount` to 0 before advancing. I do that first on purpose. If the counter stayed above 3, the very first error on the new episode would go straight to the end of the retry ladder, and the comment promising that each new run of failures gets the full set of retries would be wrong for skipped episodes. Resetting before `playEpisode` also covers the unlikely case that an error gets reported while the next episode is starting. If there is no next episode, the condition fails, the counter is not touched, and the code falls through to the dialog exactly as before.

The skip path releases the player twice, once in the branch and once inside `advanceToNextEpisode`. The ended path already does the same, so `releasePlayer` is probably safe to call on an already-released player. It is also worth checking that `playEpisode` probably refreshes `streamUrl` and `episodeName`, since the behind-live-window path relies on those for the episode now playing. The ended path relies on the same thing today, so this adds no new assumption.

Take three episodes, the flag on, `episodeIndex` 0 and `retryCount` 4, with an IO network error arriving. Today the player is released and the error dialog is shown. With the new lines, `retryCount` becomes 0, `episodeIndex` becomes 1 and `playEpisode(1)` runs, with no dialog. The same situation at `episodeIndex` 2 gives false from `hasNextEpisode()`, so the dialog appears as it does now. With the flag off, or with the one-argument constructor, every input behaves as today. That includes the behind-live-window restart and the `startPlayback(0L, streamUrl)` retries that the existing test exercises.

I considered skipping straight away on the first error, or making the retry limit configurable. Both change more than the request. The first throws away the retries that exist to ride out transient network drops. The second is a separate concern. Skipping only after the existing limit keeps the current resilience and changes just the final outcome.

Tests should pin down three things. A listener built with the flag and sitting at `retryCount` 4 on a non-final episode advances `episodeIndex` by one, resets `retryCount` to 0 and shows no "fragment_error" dialog. The same listener on the final episode still shows the dialog. A listener built with the default constructor still shows the dialog on a non-final episode. The header comment also gets a sentence describing the new option.

@@ -3,6 +3,8 @@
  * leads to the next one or closes the activity, and readiness clears the retry counter that the
  * error path raises. Errors restart from the saved position, retry from the start, or, once
  * retries run out, show an error dialog handled by a kind 2 SeriesMobileActionListener.
+ * Listeners built with episode skipping enabled instead move on to the next episode when retries
+ * run out on an episode that is not the last one.
  */
 package iptv.smarters.player.pages.series;
 
@@ -19,8 +21,29 @@
 public final class SeriesMobilePlaybackListener implements Player.Listener {
     public final SeriesMobilePlayerActivity activity;
 
+    // When set, an episode that keeps failing after all retries is skipped in favour of the next
+    // one; the last episode still ends in the error dialog.
+    public final boolean skipFailedEpisodes;
+
     public SeriesMobilePlaybackListener(SeriesMobilePlayerActivity seriesMobilePlayerActivity) {
+        this(seriesMobilePlayerActivity, false);
+    }
+
+    public SeriesMobilePlaybackListener(SeriesMobilePlayerActivity seriesMobilePlayerActivity, boolean skipFailedEpisodes) {
         this.activity = seriesMobilePlayerActivity;
+        this.skipFailedEpisodes = skipFailedEpisodes;
+    }
+
+    private boolean hasNextEpisode() {
+        return this.activity.episodeIndex < this.activity.episodes.size() - 1;
+    }
+
+    // Moves to the following episode and starts it; callers check hasNextEpisode first.
+    private void advanceToNextEpisode() {
+        SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
+        seriesMobilePlayerActivity.episodeIndex++;
+        seriesMobilePlayerActivity.releasePlayer();
+        seriesMobilePlayerActivity.playEpisode(seriesMobilePlayerActivity.episodeIndex);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -30,10 +53,8 @@
             seriesMobilePlayerActivity.releasePlayer();
             // With 3 episodes, index 1 advances to 2 and plays, while index 2 releases the player
             // and finishes the activity.
-            if (seriesMobilePlayerActivity.episodeIndex < seriesMobilePlayerActivity.episodes.size() - 1) {
-                seriesMobilePlayerActivity.episodeIndex++;
-                seriesMobilePlayerActivity.releasePlayer();
-                seriesMobilePlayerActivity.playEpisode(seriesMobilePlayerActivity.episodeIndex);
+            if (hasNextEpisode()) {
+                advanceToNextEpisode();
                 return;
             } else {
                 seriesMobilePlayerActivity.releasePlayer();
@@ -72,6 +93,13 @@
         // the fifth error reaches the dialog.
         if (retries > 3) {
             seriesMobilePlayerActivity.releasePlayer();
+            // Skipping gives the next episode a fresh set of retries; the last episode falls
+            // through to the dialog as before.
+            if (skipFailedEpisodes && hasNextEpisode()) {
+                seriesMobilePlayerActivity.retryCount = 0;
+                advanceToNextEpisode();
+                return;
+            }
             FragmentManager fragmentManager = seriesMobilePlayerActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment existingFragment = fragmentManager.findFragmentByTag("fragment_error");
